The category tab's color blending only makes sense for offsets from 0 to 1, yet it accepts any float. Slightly outside that range the tab can jump to an unrelated color, such as a strong blue just below 0 or a dark red just above 1, and a NaN offset makes background and title fully transparent. Offsets below 0 should show exactly the unselected colors and offsets above 1 exactly the selected ones. A NaN offset should leave the colors as they are. Offsets within the range must look the same as today.

applyOffsetColors hands its offset straight to ArgbEvaluatorCompat twice, once for the background of container and once for the title text. The existing comment describes what happens at 0, at 1 and in between, but nothing holds the argument to that range. The method is public and takes a plain float, so whatever arithmetic a host does while the pager scrolls ends up in the color math unfiltered.

The evaluator does not limit its fraction either. It converts each channel to linear light, extrapolates along the line between the two colors, converts back and packs the rounded channels with shifts and bitwise or. Once a channel passes 255, its extra bit lands in the neighboring channel and its own low byte wraps to a small number. Once a linear value goes negative, raising it to a fractional power gives NaN, which rounds to 0. So a small overshoot does not give a slightly stronger color; it can give a completely different one.

The background defaults show this well. With unselectedBgColor at #F4F4FC and selectedBgColor at #8965FF, an offset of -0.2 pushes red to about 259 and green to about 262, while blue stays near 251. Packed together that is roughly #0306FB, a saturated blue where a pale tab belongs. At 1.2 the linear green value is negative and becomes 0, and blue rounds to 256 and spills into green, so the result is about #630100, a dark red instead of purple. With the offset limited first, -0.2 evaluates as 0 and gives #F4F4FC, and 1.2 evaluates as 1 and gives #8965FF.

NaN needs its own decision. Today it spreads to all four channels, alpha included, so both colors come out as 0 and the tab's background and title turn transparent. A division by a width that is still zero is a plausible way to get such a value. Limiting does not help, because Math.min and Math.max both return NaN when given one. I could map it to 0, but that would make a selected tab flash unselected for a value that says nothing about position. Returning before any color is touched keeps what is on screen, and the next usable offset puts things right. The infinities do have a direction, so they simply settle at the nearer end.

I limit the input rather than repair the output. Masking each channel after the evaluation would mean unpacking a color whose channels have already run into each other, and the lost information is gone by then. Replacing the evaluator with a blend of my own would shift the in-between shades that users see now. Limiting the offset once, ahead of both evaluations, also guarantees that background and title are always computed from the same fraction.

The PatchProxy check stays first and still receives the raw offset, so a handler there sees the same argument as before. For offsets from 0 to 1 the limited value equals the input, so every color in the normal range is unchanged. The method's signature stays too, which matters because TabLayoutSearchDarkView overrides it. That override probably does its own blending, in which case it gains nothing from this and is worth checking separately.

Two comments need attention. The one on the color fields promises that a reassigned color takes effect on the next applyOffsetColors call, which stops being true when that call carries NaN, so it has to say so. The class description should also state what happens outside the range, since that is now behavior a host can rely on.

A test should pin the background color at -0.2 and 1.2 against the results for 0 and 1, and do the same for the title's text color. It should check that a middle offset such as 0.5 still equals the evaluator's own answer. Finally, it should apply 1, then NaN, and expect the selected colors to remain on both views.

@@ -3,8 +3,10 @@
  * background and title colors between unselected and selected. The constructors run initView,
  * which inflates the layout, so every later method can rely on container, titleView and numView
  * being set. A host calls applyOffsetColors with an offset while the pager scrolls, calls
- * setSelected to switch the bold title, and calls setNum and setText to fill in content. Every
- * public method first lets PatchProxy handle the call and returns early if it does.
+ * setSelected to switch the bold title, and calls setNum and setText to fill in content. Offsets
+ * run from 0 (unselected) to 1 (selected); values beyond either end show the colors of that end,
+ * and NaN leaves the current colors alone. Every public method first lets PatchProxy handle the
+ * call and returns early if it does.
  */
 package com.zalmevik.features.ktv.duet.view;
 
@@ -32,8 +34,13 @@
     public TextView numView;
     public View container;
     /**
-     * These four colors are read on every applyOffsetColors call, so reassigning them takes effect
-     * on the next call.
+     * The ends of the offset scale: fully unselected and fully selected.
+     */
+    private static final float MIN_OFFSET = 0f;
+    private static final float MAX_OFFSET = 1f;
+    /**
+     * These four colors are read on every applyOffsetColors call whose offset is not NaN, so
+     * reassigning them takes effect on the next such call.
      */
     public int selectedBgColor = Color.parseColor("#8965FF");
     public int unselectedBgColor = Color.parseColor("#F4F4FC");
@@ -75,12 +82,27 @@
                 && PatchProxy.applyVoidOneRefs(offset, this, DuetMusicCategoryView.class, "5")) {
            return;
        }
-        // At offset 0 this gives the unselected colors and at offset 1 the selected colors. Values
-        // in between blend each ARGB channel.
-        int color = ArgbEvaluatorCompat.getInstance().evaluate(offset, unselectedBgColor, selectedBgColor);
+        // NaN says nothing about the position and would blend to a fully transparent color, so the
+        // colors already shown are kept.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        // At offset 0 or below this gives the unselected colors and at offset 1 or above the
+        // selected colors. Values in between blend each ARGB channel.
+        float fraction = clampOffset(offset);
+        int color = ArgbEvaluatorCompat.getInstance().evaluate(fraction, unselectedBgColor, selectedBgColor);
         ((GradientDrawable) container.getBackground()).setColor(color);
-        int txtColor = ArgbEvaluatorCompat.getInstance().evaluate(offset, unselectedTextColor, selectedTextColor);
+        int txtColor = ArgbEvaluatorCompat.getInstance().evaluate(fraction, unselectedTextColor, selectedTextColor);
         titleView.setTextColor(txtColor);
+    }
+
+    /**
+     * Limits an offset to the scale the colors are defined for. ArgbEvaluatorCompat does not do
+     * this itself: past either end a channel can leave the range 0 to 255 and spill into the
+     * channel next to it, which gives an unrelated color.
+     */
+    private static float clampOffset(float offset) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     public void setNum(Integer num) {
